A tracker can dispose one tag at a time and nothing wider that still respects tags. An owner that rebinds to new content and wants to keep a few tagged subscriptions has to remember every other tag it ever used and dispose each by hand, which makes it easy to leave one running. Let callers dispose several tags in one call, dispose every tagged subscription except a given set, and ask which tags are still undisposed. Asking, or keeping a set, on a tracker that never subscribed must not allocate its map. Existing operations stay as they are.

Today the tag-aware way to stop work here is disposeTag, which takes a single subscriptionTag, checks it for null and hands it to the TrackableKt helper. Registration is just as narrow: replaceTagged takes one tag and one disposable. That suits an owner that knows exactly which subscription it wants gone. It does not suit an owner that knows what it wants to keep, because such an owner has to work out the complement itself, tag by tag.

The raw material for that complement is already public, since getSubscriptions returns the map behind the tags. A caller could loop over its keys and call disposeTag for each unwanted one. The trouble is that this walks the live map while disposing, and disposeTag probably removes the entry it disposes. Depending on which map the factory builds, that loop can fail halfway with a ConcurrentModificationException. It also forces the lazy map into existence, because getSubscriptions always calls getValue on its delegate. I would rather solve both once in the tracker than have each owner rediscover them.

I settle on three methods that build on each other. getUndisposedTags answers which tags are still running, disposeTags disposes a given collection, and retainTags takes the first, removes the tags to keep and passes the rest to the second. The bulk methods go through the tracker's own disposeTag and isTagDisposed and never touch the map's entries directly. The header comment already warns that the overrides and helpers depend on one another, so a second route for removing entries would be a place where the two could drift apart.

The alternative the code suggests is a grouping concept: register a tag under a group and dispose the group. That needs a third container, plus rules for what happens when a tag is replaced or disposed on its own, and it would reach into replaceTagged and disposeTag. A set of tags supplied at the moment of the call needs no new state and leaves those methods alone. Prefix matching on tag names is also possible, but it would give meaning to the spelling of strings that are plain keys today.

Take a tracker with three running tags, header, avatar and badge, whose owner wants to keep only avatar. At present it must call disposeTag with header and again with badge, and if it forgets badge, that subscription carries on. With the new method it calls retainTags with a collection holding avatar. getUndisposedTags yields all three, removeAll leaves header and badge, and disposeTags passes those two to disposeTag. An empty collection disposes all three, and a kept tag that was never registered changes nothing, since removing an absent element from the set has no effect.

The second example is a tracker nobody has subscribed through. The header promises that such a tracker allocates neither container, yet reading getSubscriptions on it builds the map. getUndisposedTags therefore asks the delegate's isInitialized first and returns an empty set when it is false. retainTags inherits that: the set is empty, the loop in disposeTags runs zero times, and the map stays unbuilt. A direct disposeTags call with a non-empty collection makes no such promise, because it does just what the separate disposeTag calls would do, and the helper probably reads the map.

Copies matter in two places. disposeTags copies its argument before looping, so passing the key set of getSubscriptions is safe even if each disposal shrinks that set. getUndisposedTags copies the keys before checking them and returns a fresh set, so retainTags can strip elements from it without altering the tracker. None of this makes the bulk calls atomic: a tag connected while retainTags runs may survive. I say so in the header comment, since adding a lock here would not cover code that changes the map through getSubscriptions anyway.

Nothing existing has to move. View holders call disposeTag and replaceTagged with single tags, other owners call disposeAll, and several construct the tracker without arguments; all of that keeps working because the change only adds methods and imports. I keep the plural methods off the interface, as other implementers of Trackable probably exist and should not be forced to supply them. I also write ordinary loops instead of removeIf, which older Android versions lack.

A test should pin down the avatar case, checking that header and badge are disposed while avatar and an untagged disposable still run. It should cover an empty keep collection, and disposeTags given the live key set. For laziness, a fresh tracker should return an empty set from getUndisposedTags, and the subscriptions delegate should still report itself uninitialized after retainTags. One more case is worth having: changing the returned set must not affect the tracker.

@@ -5,12 +5,20 @@
  * read state back through getDisposables and getSubscriptions and route connect and connectTagged
  * through addDisposable and replaceTagged, so changing those overrides changes the other
  * operations too.
+ *
+ * The operations on several tags are built from disposeTag and isTagDisposed, one tag at a time.
+ * They are not atomic: a tag connected while one of them runs may be left alone. Listing or
+ * retaining tags on a tracker whose map was never built does not build it.
  */
 package app.tracking;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +59,17 @@
         Trackable.TrackableKt.disposeTag(this, subscriptionTag);
     }
 
+    /**
+     * Same as calling disposeTag for each tag. The collection is copied first, so the key set of
+     * getSubscriptions may be passed.
+     */
+    public void disposeTags(Collection<String> subscriptionTags) {
+        Intrinsics.checkNotNullParameter(subscriptionTags, "subscriptionTags");
+        for (String subscriptionTag : new ArrayList<>(subscriptionTags)) {
+            disposeTag(subscriptionTag);
+        }
+    }
+
     @Override
     public io.reactivex.disposables.CompositeDisposable getDisposables() {
         return (io.reactivex.disposables.CompositeDisposable) this.disposables$delegate.getValue();
@@ -59,6 +78,21 @@
     @Override
     public Map<String, Disposable> getSubscriptions() {
         return (Map) this.subscriptions$delegate.getValue();
+    }
+
+    /**
+     * A copy taken at the time of the call; changing it does not affect the tracker.
+     */
+    public Set<String> getUndisposedTags() {
+        Set<String> undisposedTags = new LinkedHashSet<>();
+        if (this.subscriptions$delegate.isInitialized()) {
+            for (String subscriptionTag : new ArrayList<>(getSubscriptions().keySet())) {
+                if (!isTagDisposed(subscriptionTag)) {
+                    undisposedTags.add(subscriptionTag);
+                }
+            }
+        }
+        return undisposedTags;
     }
 
     /**
@@ -75,4 +109,15 @@
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         return Trackable.TrackableKt.replaceTagged(this, subscriptionTag, disposable);
     }
+
+    /**
+     * Disposes every undisposed tag except the given ones. Given tags that were never registered
+     * are ignored.
+     */
+    public void retainTags(Collection<String> subscriptionTags) {
+        Intrinsics.checkNotNullParameter(subscriptionTags, "subscriptionTags");
+        Set<String> droppedTags = getUndisposedTags();
+        droppedTags.removeAll(subscriptionTags);
+        disposeTags(droppedTags);
+    }
 }
